The S/MIME keystore path in the workspace options is used exactly as written. If one value serves several users or machines, it can only work where every keystore sits at the identical absolute path, which is rarely so for files in home directories. Please let the path refer to Java system properties as `${user.home}` and to environment variables as `%USERNAME%`, so that a single setting finds each user's own keystore. Paths without such references must behave as before, a file that really exists under the literal name must still be used, and unknown references should stay readable in the path.

The configured keystore path is read as a string and, when it is neither null nor empty, goes straight into `new File(keyStoreFile)`. Nothing interprets the text in between. `File` does not expand variables, so a value such as `%USERPROFILE%\cert.p12` names a directory literally called `%USERPROFILE%` below the working directory, which practically never exists.

That matters because a keystore holds a personal key and normally lives somewhere inside the user's own profile. The option is read through the workspace connection, so it can probably be given one value for many users, though that still has to be checked. If it can, such a value is useless today unless all of them keep the file at the same absolute location. Mail previews, hints and scripted mail items all build this configuration with a workspace, so they all benefit from a path that adapts.

I want two notations. `${name}` reads a Java system property, which gives a form like `${user.home}` that works on every platform the client runs on. `%NAME%` reads an environment variable, which is what Windows administrators write by habit. Expanding only a leading tilde would be smaller, but it covers just the home directory and does not help with a share that has one folder per user name. The expansion belongs next to the place where the option becomes a `File`, because the setter should go on receiving a finished file.

Two concrete values show the effect. With `user.home` set to `/home/anna`, the option `${user.home}/keys/mail.p12` today yields a file whose path is still `${user.home}/keys/mail.p12`; afterwards it yields `/home/anna/keys/mail.p12`. The option `/etc/keys/mail.p12` contains no reference, so the matcher finds nothing, the tail is copied whole, and the resulting path is the same as today.

Compatibility needs some care, since percent signs and braces are legal in file names. If a file exists under the configured text as it stands, that file is returned before any expansion happens, so a setup that works now with an odd name keeps working. A reference whose variable is missing or empty is left in place as written. This also means the result can never shrink to an empty path, and any later look at the path still shows which name failed to resolve.

The pattern has its own traps. A stray percent sign, as in `D:\100%\%USERNAME%\mail.p12`, must not pair up with the opening sign of the real reference. I therefore exclude slashes and backslashes from variable names: the first `%` is followed by a backslash, matches nothing, and `%USERNAME%` is then recognised on its own. Names must have at least one character, which also keeps `System.getProperty` from being called with an empty key, where it would throw.

Substituted values need quoting as well. `appendReplacement` treats backslashes and dollar signs in the replacement specially, and a Windows home such as `C:\Users\anna` would lose its separators without `Matcher.quoteReplacement`. The same quoting protects an unresolved `${name}` that is put back, which would otherwise be read as a group reference. I use `StringBuffer` because the `StringBuilder` overload only arrived with Java 9, and I do not want this to raise the required Java version. Values are substituted once and not scanned again, so a variable that contains another reference cannot cause a loop.

I make the helper static and package-private so that a test can call it without building a workspace. A test should pin down a plain path returned unchanged, a system property with backslashes in its value, an unknown name left as written, the stray percent sign before a real reference, and an existing file whose literal name contains a resolvable reference. System properties are easy to set from a test; for the environment form, it can pick any suitable variable that `System.getenv()` already reports.

@@ -12,8 +12,15 @@
 
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultMailProcessorConfig extends MailProcessorConfig {
+
+	// References allowed in the configured keystore path: ${name} stands for a Java system
+	// property, %NAME% for an environment variable. Names never contain path separators, so a
+	// stray percent sign in one directory name does not swallow a reference in the next one.
+	private static final Pattern PATH_REFERENCE = Pattern.compile("\\$\\{([^}/\\\\]+)\\}|%([^%/\\\\]+)%");
 
 	public DefaultMailProcessorConfig(final Workspace workspace) {
 		super();
@@ -54,7 +61,9 @@
 			final String keyStoreFile = workspace.getConnectionInfo().getOptions().getString("EloJ.S.SMimeKeyStoreFile");
 			// A null or empty path leaves the keystore file unset.
 			if (keyStoreFile != null && keyStoreFile.length() > 0) {
-				setKeystoreFile(new File(keyStoreFile));
+				// The path may refer to system properties and environment variables, so that one
+				// setting can point to a different keystore for each user.
+				setKeystoreFile(resolveKeystoreFile(keyStoreFile));
 			}
 			// Both password callbacks open a dialog on the workspace with the given resource keys
 			// and an empty default, so a prompt appears only when a password is actually
@@ -66,5 +75,32 @@
 			setSMIMEDecryptionEnabled(true);
 		}
 	}
+
+	/**
+	 * Turns the configured keystore path into a file and replaces the references in it.
+	 * A file that exists under the literal path is used as it is. References to unknown or
+	 * empty variables stay in the path as written.
+	 *
+	 * @param configuredPath path from the workspace options, not null
+	 * @return the keystore file, which does not have to exist
+	 */
+	static File resolveKeystoreFile(final String configuredPath) {
+		final File literalFile = new File(configuredPath);
+		if (literalFile.exists()) {
+			return literalFile;
+		}
+		final Matcher matcher = PATH_REFERENCE.matcher(configuredPath);
+		final StringBuffer resolvedPath = new StringBuffer();
+		while (matcher.find()) {
+			final String value = matcher.group(1) != null
+					? System.getProperty(matcher.group(1))
+					: System.getenv(matcher.group(2));
+			final boolean known = value != null && value.length() > 0;
+			// Quoted, because Windows paths contain backslashes.
+			matcher.appendReplacement(resolvedPath, Matcher.quoteReplacement(known ? value : matcher.group()));
+		}
+		matcher.appendTail(resolvedPath);
+		return new File(resolvedPath.toString());
+	}
 	
 }
